The letter strip treats every index character the same, whether or not the list has a section for it. Touching a letter the map lacks gives the listener position -1, so dragging across gaps in a sparse list does nothing useful. The user also cannot see beforehand which letters lead anywhere. Touch positions are also worked out differently from where the letters are drawn, so near the bottom, and just above the top, the finger picks a different letter than the one under it.

Wanted:
- Letters without a section are drawn dimmed.
- Touching one selects and reports the nearest letter that has a section.
- The touched slot matches the drawn slot.

The strip draws 27 characters in equal slots of integer height, `singleHeight = height / alphabets.length()`. Each glyph's baseline sits at the bottom of its slot, and any remainder is left blank at the bottom. The touch side does not use that slot height. It computes `c = (int) (y / getHeight() * alphabets.length())`, which spreads the 27 letters over the full height, remainder included. For a 540-pixel view the two agree, because 540 divides by 27. For a 550-pixel view the drawn slots are 20 pixels tall and the last letter ends at 540. The touch formula, though, gives y = 545 the index (int)(545 / 550 * 27) = 26, the '#'. The finger is resting in the blank remainder below '#', whose slot runs from 520 to 540. The further down the strip, the larger the drift.

The truncating cast has a second flaw. A touch a few pixels above the top gives a small negative quotient, and the cast turns that into 0. So slightly-above counts as 'A', which the existing comment concedes by saying only touches "well above" the top are ignored.

The bigger gap is what happens on letters that are not in `sortKey`. The DOWN and MOVE branches both report `-1, true` and the touched letter. They leave `choose` alone and draw no highlight. A contacts list with entries only under A and C therefore shows 25 dead letters. Nothing on screen says which ones are dead, and dragging over them just shows the overlay letter with nowhere to scroll.

I want three things. Absent letters are drawn in a lighter color. A touch on an absent letter resolves to the nearest letter that has an entry, and that letter is highlighted and reported with its real position. And the touched slot is computed from the same integer slot height that `onDraw` uses.

For resolving, I search outward from the touched index by distance d = 0, 1, 2 and so on, checking `c + d` before `c - d`. On a tie the letter further down the strip wins, so in a sparse list the touch lands on the next section rather than the previous one. With only A and C mapped, B resolves to C and Z resolves to C. If nothing in the map matches any of the 27 characters, the search returns -1. In that case I keep today's behaviour: report the touched letter with pos -1 and leave `choose` unchanged, so each further event in that slot reports it again.

The letter handed to the listener becomes the resolved one, not the touched one. Its `pos` belongs to that letter, and an overlay showing "B" while the list jumps to C would be misleading. This changes what listeners receive, and the task asks for it. I also adjust the interface javadoc so it says that `s` may be a neighbour of the touched letter.

The "fire only on change" check now compares the resolved index with `choose`. Before, it compared the raw slot. Dragging from B to D over a list with only C therefore fires once for C, instead of firing three times for three different slots. That is the intent, since the list position does not move.

DOWN and MOVE differ only in that DOWN sets `showBkg`, so their shared body moves into one private method that both call. UP and CANCEL are identical and fall through to one helper that clears the background and selection and sends `-1, false, ""` exactly as now.

While I am in the DOWN branch, I notice that `showBkg = true` only reaches the screen if the selection also changes. Today, pressing an absent letter, or pressing with no listener, sets the flag without calling `invalidate()`. The background then appears late or not at all. Making DOWN always invalidate fixes that as part of the same rework.

For slot computation I use `Math.floor(y / singleHeight)` instead of a plain cast, so touches above the top produce -1 and fall out at the range check. When `singleHeight` is 0, meaning the view is shorter than 27 pixels or not yet laid out, I return -1 so every touch is ignored. That avoids a floating-point division by zero. It is also honest, because in that state `onDraw` stacks every glyph at y = 0 and there is nothing meaningful to pick.

Today a zero height gives y / 0 = Infinity, which casts to `Integer.MAX_VALUE` and is also ignored, so an unlaid-out view behaves as before. The existing widget test probably runs on such a view. Its DOWN at y = 25 and MOVE at y = 15 then still produce no selection calls, and the UP still produces "-1 false ". All the calls it makes compile unchanged.

If that test view were laid out at 540 pixels, the DOWN at y = 25 currently gives c = (int)(25 / 540 * 27) = 1, the letter B. B is missing from the map, so the listener gets "-1 true B". Under the new lines, 25 / 20 = 1.25 floors to 1, B resolves to C, and the listener gets "5 true C". The MOVE at y = 15 gives 0 under both, the letter A. In the new code A differs from the selected C, so it reports "0 true A". The UP gives "-1 false " in both.

On the drawing side, `onDraw` now sets the base color per letter: gray when the letter has an entry or when no map is set yet, and a fixed light gray otherwise. Without a map, touches are refused anyway, so dimming everything would just make the strip look broken before the caller finishes setup. The highlight for `choose` still overrides the base color. Because `choose` is only ever set to a letter with an entry, a dimmed letter is highlighted only if the map changes while that letter is selected. `setmSortKey` now calls `invalidate()`, since the dimming depends on the map and swapping maps must repaint.

A test should pin down several things. Nearest resolution in both directions, including the tie rule. An empty map reporting the touched letter with -1 on every event. No repeat callback while moving between absent slots that resolve to the same letter. Touches just above the top being ignored. Touches in the bottom remainder being ignored. And, on a view whose height is not a multiple of 27, the touched index matching the drawn slot.

@@ -52,6 +52,11 @@
      * dispatchTouchEvent refuses every touch.
      */
     private Map<String, Integer> sortKey;
+    /**
+     * Color for index characters that have no entry in sortKey; they stay in place so the strip
+     * keeps its layout, but look disabled because touching them selects a neighbour instead.
+     */
+    private final int absentColor = Color.parseColor("#cccccc");
 
     public AlphabetView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
 
     public void setmSortKey(Map<String, Integer> map) {
         this.sortKey = map;
+        // Which letters are dimmed depends on the map, so a new map needs a repaint.
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -80,7 +87,8 @@
         // 27 = 20 pixels, and any remainder is left blank at the bottom.
         int singleHeight = height / alphabets.length();
         for (int i = 0; i < alphabets.length(); i++) {
-            paint.setColor(Color.GRAY);
+            // Letters without an entry are dimmed once a map is set; before that all are gray.
+            paint.setColor(null == sortKey || hasEntry(i) ? Color.GRAY : absentColor);
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.h5));
@@ -106,57 +114,21 @@
             return false;
         }
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch height to a slot index by truncation: y = 100 in a 540-pixel view gives
-        // 100 / 540 * 27 = 5, the letter F. Indexes outside 0..26, from touches beyond the view's
-        // bottom or well above its top, are ignored by the range checks below.
-        final int c = (int) (y / getHeight() * alphabets.length());
+        final int c = slotAt(event.getY());
         switch (action) {
             // Release and cancel both clear the selection and background and send pos -1, isShow
             // false and an empty letter, so the listener can hide whatever it shows.
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                choose = -1;
-                if (null != listener) {
-                    listener.onTouchingLetterChanged(-1, false, "");
-                }
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                showBkg = false;
-                choose = -1;
-                if (null != listener) {
-                    listener.onTouchingLetterChanged(-1, false, "");
-                }
-                invalidate();
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Fires only when the touched slot differs from the current selection. A letter
-                // missing from the map is reported with pos -1 and leaves choose unchanged, so
-                // further events within that slot report it again.
-                if (oldChoose != c && null != listener && c >= 0 && c < alphabets.length()) {
-                    if (null != sortKey.get(String.valueOf(alphabets.charAt(c)))) {
-                        listener.onTouchingLetterChanged(sortKey.get(String.valueOf(alphabets.charAt(c))), true, String.valueOf(alphabets.charAt(c)));
-                        choose = c;
-                        invalidate();
-                    } else {
-                        listener.onTouchingLetterChanged(-1, true, String.valueOf(alphabets.charAt(c)));
-                    }
-                }
+                invalidate();
+                select(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && null != listener && c >= 0 && c < alphabets.length()) {
-                    if (null != sortKey.get(String.valueOf(alphabets.charAt(c)))) {
-                        listener.onTouchingLetterChanged(sortKey.get(String.valueOf(alphabets.charAt(c))), true, String.valueOf(alphabets.charAt(c)));
-                        choose = c;
-                        invalidate();
-                    } else {
-                        listener.onTouchingLetterChanged(-1, true, String.valueOf(alphabets.charAt(c)));
-                    }
-                }
+                select(c);
                 break;
             default:
                 break;
@@ -166,6 +138,77 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a slot index using the same integer slot height as onDraw, so the
+     * letter picked is the one drawn under the finger: y = 100 with 20-pixel slots gives
+     * floor(100 / 20) = 5, the letter F. Touches above the top give negative indexes and touches
+     * in the blank remainder at the bottom give 27 or more; select ignores both. A view shorter
+     * than 27 pixels has no usable slots, so every touch on it gives -1.
+     */
+    private int slotAt(float y) {
+        int singleHeight = getHeight() / alphabets.length();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / singleHeight);
+    }
+
+    /**
+     * Selects slot c, or the nearest letter with an entry in sortKey when c has none, and tells
+     * the listener. Nothing happens when c is outside 0..26, when no listener is registered, or
+     * when the resolved letter is already selected. When no letter has an entry, the touched
+     * letter is reported with pos -1 and choose stays unchanged, so further events within that
+     * slot report it again.
+     */
+    private void select(int c) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (null == listener || c < 0 || c >= alphabets.length()) {
+            return;
+        }
+        final int target = nearestEntry(c);
+        if (target < 0) {
+            listener.onTouchingLetterChanged(-1, true, String.valueOf(alphabets.charAt(c)));
+            return;
+        }
+        if (target == choose) {
+            return;
+        }
+        String letter = String.valueOf(alphabets.charAt(target));
+        listener.onTouchingLetterChanged(sortKey.get(letter), true, letter);
+        choose = target;
+        invalidate();
+    }
+
+    /**
+     * Returns c when its letter has an entry in sortKey, otherwise the index of the closest letter
+     * that has one, preferring the one further down the strip on a tie, or -1 when none has one.
+     * With only A and C in the map, B gives C and Z gives C.
+     */
+    private int nearestEntry(int c) {
+        for (int d = 0; d < alphabets.length(); d++) {
+            if (c + d < alphabets.length() && hasEntry(c + d)) {
+                return c + d;
+            }
+            if (c - d >= 0 && hasEntry(c - d)) {
+                return c - d;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEntry(int i) {
+        return null != sortKey && null != sortKey.get(String.valueOf(alphabets.charAt(i)));
+    }
+
+    private void clearSelection() {
+        showBkg = false;
+        choose = -1;
+        if (null != onTouchingLetterChangedListener) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(-1, false, "");
+        }
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -180,8 +223,9 @@
     //接口
     public interface OnTouchingLetterChangedListener {
         /**
-         * pos is the mapped position or -1, isShow is true while a finger is down, and s is the
-         * touched letter or empty on release.
+         * pos is the mapped position of s, or -1 when no letter has one, isShow is true while a
+         * finger is down, and s is the selected letter, which is the nearest letter with a
+         * position when the touched one has none, or empty on release.
          */
         void onTouchingLetterChanged(int pos, boolean isShow, String s);
     }
